The chestplate effect procedure checks "living entity on the server side" eight separate times, once before each effect, and the chestplate check has its own inline instanceof fallback. This repetition makes adding or tuning effects error-prone. The check should appear once, with the same effects applied.

Right now `execute` first returns on a null entity. It then tests the chest slot through an inline ternary that falls back to `ItemStack.EMPTY` for non-living entities. Inside the matching branch, every one of the eight `addEffect` calls has its own `if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())`. The condition is identical each time, and nothing between the calls can change the entity's type or side. So the same question gets asked eight times. Anyone adding a ninth effect has to copy the guard again, and a slightly wrong copy would be easy to miss.

I want to ask the question once at the top with a negated pattern match: `if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide()) return;`. After that, `_entity` stays in scope for the rest of the method. This guard also covers null, because `instanceof` is false for null, so the separate null check can go. The chest test can then read `_entity.getItemBySlot(EquipmentSlot.CHEST)` directly. That makes the `ItemStack.EMPTY` fallback and the `ItemStack` import unnecessary. I also considered a small helper that adds one effect, but the early return removes the duplication more directly and keeps the effect list as plain calls.

Behaviour needs to stay the same. Before, a client-side call still evaluated the chestplate check, but every guarded call then skipped, so nothing happened. Now it returns earlier with the same result. A server-side player wearing `SANDEVISTAN_2_CHESTPLATE` still gets the same eight effects, in the same order, with the same durations and amplifiers: for example, Speed with amplifier 47 for 9 ticks and `SANDCOOLDOWN` for 200 ticks. A server-side player wearing anything else still gets nothing. The test calls `execute(null)`, which still returns immediately without touching anything. The comment about non-living entities yielding `ItemStack.EMPTY` would become false, so I am rewriting it to describe the single early return.

A test should check three cases. A null entity and a client-side entity should both leave effects untouched. A server-side living entity wearing the chestplate should end up with exactly the eight effects listed.

@@ -16,7 +16,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,33 +33,25 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Null and non-living entities, and any client-side call, are rejected once here, so only
+		// living entities on the server that wear this chestplate receive effects.
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
 			return;
-		// A non-living entity yields ItemStack.EMPTY, whose item never matches, so only living
-		// entities wearing this chestplate receive effects.
-		if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == CyberpunksandevistanModItems.SANDEVISTAN_2_CHESTPLATE.get()) {
+		if (_entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == CyberpunksandevistanModItems.SANDEVISTAN_2_CHESTPLATE.get()) {
 			// Effects are added only on the server side. Durations are in ticks, and the amplifier
 			// is one less than the level shown, so this line gives Speed 48 for 9 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 9, 47, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 9, 18, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 9, 10, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 9, 2, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 9, 47, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 9, 18, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 9, 10, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 9, 2, false, false));
 			// Night Vision and the cooldown effect last longer than the 9-tick effects. Because
 			// they are re-added every tick, they stay topped up while the chestplate is worn, then
 			// run out 220 and 200 ticks after it is removed, which is 11 and 10 seconds at 20
 			// ticks per second.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(CyberpunksandevistanModMobEffects.SANDCOOLDOWN, 200, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 9, 120, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 9, 45, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 5, false, false));
+			_entity.addEffect(new MobEffectInstance(CyberpunksandevistanModMobEffects.SANDCOOLDOWN, 200, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 9, 120, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 9, 45, false, false));
 		}
 	}
 }
